The change-password screen can only be submitted with the submit button. After typing the confirmation, pressing the keyboard's done or enter key does nothing useful, and the user has to close the keyboard and look for the button. When validation fails, only the focused field shows its error message as a popup. Any other failing field shows just an icon, so it is often unclear what went wrong.

The keyboard action on the confirmation field should submit the form exactly as the button does. A failed check should bring the first failing field into focus so that its message is actually shown.

Right now the only way into requestPasswordChange is onClick, and onCreate registers that listener only on submitButton. The confirmation field is the last input on the form, yet nothing listens for its editor action. Whatever the layout sets as its IME options, which I still have to check and is probably the default, pressing done there never validates or sends anything. For a three-field form that is typed entirely on the soft keyboard, that is an awkward gap.

The second part of the problem is in validatePasswd. It deliberately checks all three fields and calls setError on each one that fails, so every failing field gets marked. EditText only shows the error popup with the message text while the field has focus, though. Any failing field that is not focused shows only the error icon. If the user submits from the confirmation field and the current password is wrong, the message passwd_not_match sits on a field that is out of focus, and the user sees a small icon rather than the reason. Once submission happens from the keyboard, this gets worse, because the focus is always on the last field at that moment.

For the keyboard, I want the confirmation field to ask for IME_ACTION_DONE and to route that action, plus a hardware enter key-down, into requestPasswordChange. I am not adding a second path with its own checks. The in-flight guard at the top of requestPasswordChange already returns early while submitButton is disabled. A keyboard submit during a pending request is therefore ignored the same way a second click is, and every exit path re-enables the button for both triggers. The listener returns true only when it handles the action, so other editor actions behave as before. The first two fields get IME_ACTION_NEXT so the keyboard walks down the form toward the field that submits.

I also considered registering the activity itself as the editor listener, the way it already implements View.OnClickListener. That would change the class's public shape for one field. An anonymous TextView.OnEditorActionListener keeps it local and matches how the file already builds its RobustListener and dialog listeners inline. I leave onClick alone. It still sends every click to requestPasswordChange, and its comment only needs to mention the new caller.

For focus, I could track the first failing EditText inside each of the six branches of validatePasswd, but that spreads the same bookkeeping over every check. Every branch already leaves a reliable trace. A failing field gets setError with a string, and a passing field gets setError(null). So after the checks, when isValid is false, a small helper can walk currentPasswdInput, newPasswdInput and confirmPasswdInput in form order and call requestFocus on the first one whose getError() is non-null. The all-fields-at-once behaviour stays as it is, and the return value of validatePasswd does not change. The helper runs only when validation fails, so a valid form does not move focus before the request goes out.

Two examples. Say the user types "wrong", "abc" and "abd" and presses done on the confirmation field. Today nothing is submitted. With the change, validation runs. The current field gets passwd_not_match, the new field gets too_short_passwd because "abc" is three characters, and the confirmation gets passwd_confirm_not_match. Focus then jumps to the current-password field, so passwd_not_match shows as a popup. Now say the current password is correct and the user types "abc12" twice before pressing done. Today that press again does nothing. Afterwards, only the new field fails with too_short_passwd, since 5 is below 6. Focus lands there and its message shows, while the confirmation field passes because the two strings are equal.

Some edge cases. Some keyboards send an enter KeyEvent with an unspecified action id, which is why I also accept KEYCODE_ENTER on ACTION_DOWN and ignore the matching key-up. Otherwise one press could trigger two submits, though the disabled-button guard would probably absorb the second. When the event is null, as it is for ordinary IME actions, only the action id is compared. Setting IME options in code overrides whatever the layout declares, which is what I want for these three fields.

A few comments become stale with this change. The file header says requestPasswordChange uses the button state as an in-flight flag and says nothing about how the form is submitted or where focus goes. The doc on onClick says the submit button is the only registered view, which is still true for clicks but should name the keyboard path. The doc on requestPasswordChange speaks of a second click, and it should say a second click or keyboard submit.

Tests should pin down three things. Performing onEditorAction with IME_ACTION_DONE on the confirmation field of an activity opened with ("wrong", "abc", "abd") should leave all three errors set, and the current-password field should hold focus. When only the new password is too short, the new-password field should get focus. While submitButton is disabled, an editor action should do nothing, which matches what a click does. The existing case that opens the activity through newIntent and fills the three fields keeps working, because the only new code on its path is the focus change at the end of a failed validation.

@@ -2,8 +2,10 @@
  * Changes the account password after local checks. validatePasswd hashes the typed current
  * password with Util.hashPassword and compares it to the token stored in IdolAccount; it also
  * requires a new password of at least six characters and an identical confirmation, marking every
- * failing field at once. requestPasswordChange uses the submit button's enabled state as an
- * in-flight flag and sends the new password with ApiResources.changePassword. On success it stores
+ * failing field at once and moving focus to the first failing field so its message is shown. The
+ * form is submitted from the button or from the keyboard action of the confirmation field;
+ * requestPasswordChange uses the submit button's enabled state as an in-flight flag for both and
+ * sends the new password with ApiResources.changePassword. On success it stores
  * the password's hash as the account token, so later local checks compare against the new
  * password.
  */
@@ -17,9 +19,12 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -63,11 +68,29 @@
         actionBar.setTitle(R.string.title_change_passwd);
 
         submitButton.setOnClickListener(this);
+
+        // The keyboard walks down the form, and the last field submits it like the button does.
+        currentPasswdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Every click goes to requestPasswordChange whatever the view; the submit button is the only
-     * view that registers this listener.
+     * view that registers this listener. The confirmation field's keyboard action calls the same
+     * method.
      */
     @Override
     public void onClick(View v) {
@@ -131,12 +154,30 @@
                 isValid = false;
             }
         }
+        if (!isValid) {
+            focusFirstError();
+        }
         return isValid;
     }
 
     /**
-     * The disabled button marks a request in flight: a second click returns early, and every exit
-     * path (invalid input, success, server failure, request error) enables it again.
+     * An error popup only shows on the focused field, so focus moves to the first field, in form
+     * order, that validatePasswd left with an error.
+     */
+    private void focusFirstError() {
+        EditText[] fields = {currentPasswdInput, newPasswdInput, confirmPasswdInput};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The disabled button marks a request in flight: a second click or keyboard submit returns
+     * early, and every exit path (invalid input, success, server failure, request error) enables it
+     * again.
      */
     private void requestPasswordChange() {
         //버튼 disable
